Pickers that hand a chosen photo on to an AI photo tool already receive an extra data argument, but it never reaches the tool: only the photo path and the "from" key arrive. Anything the caller wanted the tool to start with, such as a preset or option picked before choosing the photo, is silently lost. The jigsaw path from the multi-item picker has no way to pass such data at all. Extra data given for the target screen should arrive there under its own key. Callers that pass nothing should see exactly the same screen extras as today.

Today the photo overload of `jump` takes five arguments: the activity, the request type, a `fromKey`, the picked `CursorData` and a `Serializable extraData`. It resolves the screen through `screenOf`, takes the path of the item, and calls `open` with the screen, that path and the `fromKey`. `extraData` is never read. The signature invites callers to hand the target screen something extra, and then throws it away. `open` can only put two things in the bundle: the param under "extra_param_key" and, when it is non-null, the from key under "extra_function_from_key".

The cause is simply that `open` has no slot for extra data, so neither `jump` overload can forward any. The multi-item overload that leads to `JigsawPuzzleActivity` cannot accept extra data in the first place. The class comment describes only the param and the closing of the picker, and it is accurate about that narrower behaviour.

I want `open` to take the extra data as one more argument and put it in the bundle under its own key, but only when it is non-null. That matches how `fromKey` is handled right beside it. A caller that passes null then produces exactly the bundle it produces now, with no stray null entry. I name the key once as a public constant, "extra_data_key", next to the class header. The receiving screens can then refer to it instead of repeating a string literal. The two existing keys stay as literals because screens elsewhere already read them, and their values must not move.

For the multi-item side I keep the three-argument `jump(Activity, int, SubEditVideoObject)` exactly as callers use it, and make it delegate to a new four-argument form with a null extra. The jigsaw test constructs the view model with a null action and calls the three-argument form with `TargetType.TARGET_JIGSAW_PUZZLE.value` and a photos object. It still compiles and still gets the same bundle. The four-argument call inside the delegating method is unambiguous. The only other overload with more than three arguments takes five arguments, and its third parameter is a String rather than a `SubEditVideoObject`.

I considered putting the extra data inside the param itself, or wrapping path and extra together in one Serializable. That would change what "extra_param_key" holds, and every AI screen and the jigsaw screen read that key as a path or a `SubEditVideoObject` today. A separate key leaves the meaning of the existing extras untouched. Screens that do not know the new key simply ignore it. Whether each target screen actually reads the extra still has to be checked screen by screen. That is follow-up work in those activities, and nothing in this class depends on it.

Edge cases follow the present rules. If the screen is null or the param is null, `open` still hides loading, shows `R.string.function_unavailable` and returns before any bundle is built. Extra data therefore never rescues an unsupported type or a missing photo. The null check on `extraData` comes after the from-key check and only adds an entry; it never replaces one. Since the value goes in with `putSerializable`, anything callers already pass as `Serializable` is acceptable. `action` handling, `hideLoading`, `LoginLogic.startActivity` with `true` and `activity.finish()` all stay where they are.

Take an example. Request type `TARGET_AI_CLOTHES`, an item whose path is "/sdcard/a.jpg", fromKey "home", and extraData the string "style_3". Under the present lines `AIClothesActivity` starts with "extra_param_key" = "/sdcard/a.jpg" and "extra_function_from_key" = "home", and "style_3" is gone. Under the new lines it gets those two plus "extra_data_key" = "style_3". With extraData null, both versions give the same two entries. For a jigsaw jump through the three-argument form, the bundle keeps only "extra_param_key" holding the video object, as before. Through the four-argument form with a non-null extra it also carries "extra_data_key".

Besides `open`, a few other places need to change. The class comment gains a sentence about the extra travelling along. The photo overload's comment says its extra goes on too, and its call to `open` passes `extraData`. The multi-item overload gets its delegating twin, and `open`'s signature and bundle building gain the extra. `screenOf`, `release` and the `FunctionJumpAction` interface stay as they are.

A test should pin down three things. A photo jump with non-null extraData starts the target screen with that value under "extra_data_key". A jump with null extraData starts it without that key, so the extras are identical to today's. The jigsaw four-argument form forwards its extra while the three-argument form does not. The existing jigsaw test is a natural home for the last case. It should also confirm that an unsupported type with extra data still only shows the unavailable message and starts nothing.

@@ -17,11 +17,15 @@
 
 /**
  * Takes what a picker opened with jump_direct picked to the screen of its request type (a
- * TargetType value), as that screen's extra_param_key, and closes the picker. Only the AI photo
+ * TargetType value), as that screen's extra_param_key, and closes the picker. Extra data the picker
+ * was given for that screen travels along under EXTRA_DATA_KEY when there is any. Only the AI photo
  * tools that start from one photo and the jigsaw puzzle have a screen here; for any other type the
  * host is told.
  */
 public class FunctionJumpViewModel {
+
+    /** Key under which the picker's extra data reaches the screen, when there is any. */
+    public static final String EXTRA_DATA_KEY = "extra_data_key";
 
     /** The picker that hands its media on. */
     public interface FunctionJumpAction {
@@ -50,17 +54,22 @@
         return null;
     }
 
-    /** A photo from ImageSelectActivity or MixSelectActivity: its path goes on. */
+    /** A photo from ImageSelectActivity or MixSelectActivity: its path goes on, with extraData if any. */
     public void jump(Activity activity, int requestType, String fromKey, CursorData item, Serializable extraData) {
-        open(activity, screenOf(requestType), item == null ? null : item.getPath(), fromKey);
+        open(activity, screenOf(requestType), item == null ? null : item.getPath(), fromKey, extraData);
     }
 
     /** Several items from SelectActivity: the SubEditVideoObject goes on. */
     public void jump(Activity activity, int requestType, SubEditVideoObject videoObject) {
-        open(activity, requestType == TargetType.TARGET_JIGSAW_PUZZLE.getValue() ? JigsawPuzzleActivity.class : null, videoObject, null);
+        jump(activity, requestType, videoObject, null);
     }
 
-    private void open(Activity activity, Class<? extends Activity> screen, Serializable param, String fromKey) {
+    /** Several items from SelectActivity: the SubEditVideoObject goes on, with extraData if any. */
+    public void jump(Activity activity, int requestType, SubEditVideoObject videoObject, Serializable extraData) {
+        open(activity, requestType == TargetType.TARGET_JIGSAW_PUZZLE.getValue() ? JigsawPuzzleActivity.class : null, videoObject, null, extraData);
+    }
+
+    private void open(Activity activity, Class<? extends Activity> screen, Serializable param, String fromKey, Serializable extraData) {
         if (action != null) {
             action.hideLoading();
         }
@@ -75,6 +84,9 @@
         if (fromKey != null) {
             bundle.putString("extra_function_from_key", fromKey);
         }
+        if (extraData != null) {
+            bundle.putSerializable(EXTRA_DATA_KEY, extraData);
+        }
         LoginLogic.startActivity(activity, screen, bundle, true);
         activity.finish();
     }
